The alert-message query always asks the server for 10 rows per page, and a screen that wants a longer or shorter list has no way to request it. Callers should be able to choose the page size, while existing callers keep getting 10 rows.

Today the fetcher builds its request map from the station, the fragment's gateway device and its date range, and puts a literal 10 under "num". The only way to change how many alerts arrive per page is to edit this class, even though the value is purely a presentation choice of whichever screen subscribes. The comment above the map also states that the page size is fixed at 10 rows.

I want the page size to be an option chosen when the fetcher is built. The constructor is the natural place. The fetcher is created for one listing, and the page index is read from the fragment at each subscription. If the size could change between subscriptions, page N at one size and page N+1 at another would overlap or skip rows. A final field set once per fetcher keeps every page of a listing the same size. I also considered reading the size from the fragment the way pageIndex is read, but that would push a new accessor onto the fragment class, which lives elsewhere. I keep the existing two-argument constructor and have it delegate with a default of 10, so current callers compile and send exactly what they send now. The 10 moves into a named constant so the default is stated once.

For edge cases, a zero or negative size makes no sense for a paged query. Rather than throw, which would leave no catch path in the constructor, I fall back to the default, so any value that is not positive still yields 10 rows. The JSON key stays "num", so the server protocol is unchanged. The comment about the fixed page size has to be corrected to say the size comes from the constructor.

With new AlertMessageFetcher(fragment, ctx), the JSON carries "num":10 both before and after. With new AlertMessageFetcher(fragment, ctx, 20), the JSON carries "num":20, which was impossible before. Passing 0 or -5 gives "num":10. A test should serialize the map for these three constructions and check the "num" value, and check that pageIndex, type and the other keys are untouched.

@@ -27,12 +27,21 @@
 
 public class AlertMessageFetcher implements ObservableOnSubscribe<AlertMessageBeanJson> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final EnergyChartFragment presenter;
     public final Context context;
+    public final int pageSize;
 
     public AlertMessageFetcher(EnergyChartFragment presenter, Context context) {
+        this(presenter, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public AlertMessageFetcher(EnergyChartFragment presenter, Context context, int pageSize) {
         this.presenter = presenter;
         this.context = context;
+        // A size that is not positive falls back to the default page size.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -51,8 +60,8 @@
             if (TextUtils.isEmpty(devId)) {
                 devId = "";
             }
-            // The page size is fixed at 10 rows, startTime and endTime are taken from the fragment
-            // as they are, and type is always sent as 1.
+            // The page size comes from the constructor (10 rows unless a caller asks otherwise),
+            // startTime and endTime are taken from the fragment as they are, and type is always sent as 1.
             Map<String, Object> map = new HashMap<>();
             //电站ID
             map.put("stationId", stationId);
@@ -63,7 +72,7 @@
             //分页号
             map.put("pageIndex", presenter.getPageNumber());
             //每页的条数
-            map.put("num", 10);
+            map.put("num", pageSize);
             //开始时间
             map.put("startTime", presenter.getStartDate());
             //结束时间
